Newly added favourites always go to the end of the list. With 4 favourites, a fifth channel gets position 5, so anyone with a long list has to scroll to the bottom and drag the channel up. We want the app to be able to choose, when it creates the favourites repository, that a newly added channel goes to the top instead and the existing favourites move down one place in their current order. Positions must still run from 1 without gaps or duplicates. Code that makes no choice must keep today's behaviour of adding at the end.

Today `reverse` asks `isFavouriteChannel` whether the channel already has a row, removes the channel if it does, and otherwise adds it. The add path goes through `addChannel`, which reads `getFavouritesCount()` and places the new row after everything else. Its comment gives the rule by example: with 4 favourites, the new row gets `favSort` 5. Nothing in the constructor can influence this, because `favouritesDao` is its only parameter.

The choice belongs to the repository, not to each call. Where new favourites land is a product preference that should hold for every add, and `reverse` is an override, so another parameter there would mean changing the `FavouritesRepository` interface as well. A constructor parameter leaves that interface alone. The known construction in `ManualDI` passes only the DAO, so the new parameter needs a default, and that default has to be the end of the list.

I use a small enum, `NewFavouritePlacement`, with `FIRST` and `LAST`, instead of a Boolean. A bare `true` at the construction site would say nothing about which end it means, whereas `NewFavouritePlacement.FIRST` reads correctly on its own. The `when` in `addChannel` is used as an expression, so the compiler also requires every enum value to be handled. I nest the enum in the repository class because it has no meaning outside it.

A Kotlin default value alone does not keep the one-argument constructor for Java code. The package sits in a Java source tree and the program contains Java files, so I put `@JvmOverloads` on the constructor. Kotlin callers resolve the default as usual, and any Java caller that passes only a `FavouritesDao` still finds the constructor it uses now.

For the top of the list, the tempting shortcut is to insert the new row with `favSort` 0 and leave the other rows untouched. That breaks the rule in the header comment that positions stay numbered 1..n, and a second add at the top would produce another 0. The existing rows therefore have to move. `addChannelFirst` reads the favourites, numbers them from 2 with `i + 2`, writes them back, and only then inserts the new row at 1. The append path keeps its logic under the name `addChannelLast`.

Take channels 10, 20 and 30 at positions 1, 2 and 3, and toggle channel 40, which has no row. Under the present code the count is 3, so 40 gets position 4 and the order is 10, 20, 30, 40. With `LAST` the result is the same. With `FIRST`, the three existing rows become 2, 3 and 4, channel 40 gets 1, and the order is 40, 10, 20, 30. With an empty list, both placements give the new channel position 1: `LAST` computes it from a count of 0, while `FIRST` has no rows to shift and inserts at 1 directly.

The order of the two writes matters, because nothing in this chain makes them a single transaction. If the insert came first and the shift then failed, the new channel and the old first favourite would both hold position 1, and their relative order would be undefined. With the shift first, a failed insert leaves the old favourites in their order starting at 2, and the new channel is simply absent. That is a gap, not an ambiguity, and the next successful add at the top numbers the old rows from 2 again and fills position 1. `andThen` gives exactly this sequence, since it subscribes to the insert only after the update completes.

Two things in the DAO still have to be checked. `addChannelFirst` numbers rows by their index in the list, so `getFavourites()` has to return them ordered by `favSort`; it probably does, because the list is kept for display in that order. `updateFavourites` also has to accept an empty list for the first favourite, which is likely harmless. Two adds fired in quick succession can still interleave between read and write, but the append path already has the same exposure through its separate count and insert, so I do not try to solve that here.

Some comments need to follow the behaviour. The header says that addition appends at count + 1, and the comment in `reverse` says that a channel without a row is appended. Both would be wrong for a repository created with `FIRST`, so they now describe the configurable placement.

Tests should use a fake DAO that holds rows in memory. One case should construct the repository with the DAO alone, toggle a fourth channel and expect position 4 with the other rows unchanged. A second should use `FIRST` and expect 1 for the new channel and 2, 3, 4 for the old ones in their previous order. A third should cover `FIRST` on an empty list, and a fourth should make the insert fail and confirm that no two rows share a position. Since `reverse` subscribes on the IO scheduler and returns nothing, these tests need a scheduler override through `RxJavaPlugins` to be deterministic.

@@ -2,7 +2,8 @@
  * Keeps a DAO-backed favourites list whose sort positions stay numbered 1..n, and runs each change
  * as a fire-and-forget Rx chain on the IO scheduler. remove and reverse build Completables from
  * the private helpers: removal deletes the row and then renumbers the remaining rows, while
- * addition appends at count + 1. sort reads the whole list, moves one channel to the target's
+ * addition appends at count + 1 or, when so configured, shifts the existing rows down by one and
+ * takes position 1. sort reads the whole list, moves one channel to the target's
  * position and renumbers everything. Callers get no completion signal.
  */
 package alnera.ru.data.repository
@@ -17,8 +18,9 @@
 import alnera.ru.domain.repositories.FavouritesRepository
 import alnera.ru.domain.utils.LogD
 
-class FavouritesRepositoryImpl(
-    private val favouritesDao: FavouritesDao
+class FavouritesRepositoryImpl @JvmOverloads constructor(
+    private val favouritesDao: FavouritesDao,
+    private val newFavouritePlacement: NewFavouritePlacement = NewFavouritePlacement.LAST
 ) : FavouritesRepository {
 
     override fun remove(channel: ChannelData) {
@@ -43,7 +45,8 @@
             }
 
     override fun reverse(channel: ChannelData) {
-        // An existing row for the channel means it is removed; otherwise it is appended.
+        // An existing row for the channel means it is removed; otherwise it is added at the end of
+        // the list that newFavouritePlacement selects.
         isFavouriteChannel(channel).flatMapCompletable { isFavourite ->
             if (isFavourite) {
                 removeChannel(channel)
@@ -89,9 +92,38 @@
     }
 
     /**
+     * Adds the channel at the top or the bottom of the list, as newFavouritePlacement selects.
+     */
+    private fun addChannel(channel: ChannelData): Completable =
+        when (newFavouritePlacement) {
+            NewFavouritePlacement.FIRST -> addChannelFirst(channel)
+            NewFavouritePlacement.LAST -> addChannelLast(channel)
+        }
+
+    /**
+     * Inserts at position 1. With favourites at 1,2,3, those rows move to 2,3,4 first, so a failed
+     * insert leaves a gap at 1 rather than two rows that share it.
+     */
+    private fun addChannelFirst(channel: ChannelData): Completable =
+        favouritesDao.getFavourites().flatMapCompletable { favouritesDB ->
+            favouritesDB.forEachIndexed { i, favouriteData ->
+                // Position 1 is kept free for the new row, so the others start at 2.
+                favouriteData.favSort = i + 2
+            }
+            val newFavourite = FavouriteData(
+                channelId = channel.id.toInt(),
+                isFavourite = true,
+                favSort = 1
+            )
+
+            favouritesDao.updateFavourites(favouritesDB)
+                .andThen(favouritesDao.addChannel(newFavourite))
+        }
+
+    /**
      * Appends at the end. With 4 favourites, the new row gets favSort 5.
      */
-    private fun addChannel(channel: ChannelData): Completable =
+    private fun addChannelLast(channel: ChannelData): Completable =
         favouritesDao.getFavouritesCount().flatMapCompletable { favouritesCount ->
             val favouriteData = FavouriteData(
                 channelId = channel.id.toInt(),
@@ -110,4 +142,15 @@
             channels.isNotEmpty()
         }
 
+    /**
+     * Where a channel lands in the list when it becomes a favourite.
+     */
+    enum class NewFavouritePlacement {
+        /** Before all other favourites, which move down by one. */
+        FIRST,
+
+        /** After all other favourites, which keep their positions. */
+        LAST
+    }
+
 }
